The table link factory hands out tables, rule nodes and generic labels, but none of them is registered in document order until the caller separately calls `finalize` with the same linkbase and link object. Every builder repeats this create-then-finalize pairing by hand, and nothing says the pairing is required. A missed call quietly leaves a resource out of the ordered relations. Callers need a one-step way to create these resources already registered, and a way to register several resources in sequence. The documentation should also state plainly that creating a resource does not register it.

This interface is the factory for the table linkbase runtime model. Two kinds of its operations matter here. The create family builds objects: `createTable`, `createRuleNode`, `createGenericLabel`, the node types, linkbases and link objects. `finalize( TLLinkbase, TLLinkDecl, GNLResource )` is documented as registering relation objects in the order they appear in the document. The create methods say nothing about registration, and the class comment only says objects are created through this instance. The contract is implicit: a created resource is not part of the ordered relations until someone calls `finalize` for it with the same linkbase and link object.

The program's table builder shows this is a real burden. It creates a linkbase and a link object, calls `createTable( tableLinkbase, linkDecl )`, then `finalize( tableLinkbase, linkDecl, table )`. It does the same for a child rule node and for a generic label. Each resource costs two calls that must agree on their first two arguments. The linkbase and link object are repeated at every step. If the second call is forgotten, the object still exists and can be configured, but it is never registered. The mistake only shows later, when the relations are read back in order.

The builder passes a `TLTable`, a `TLRuleNode` and a generic label straight into `finalize`. So those types are `GNLResource` subtypes in this program. The builder also hands the table linkbase and a `TLLinkDecl` to `createGenericLabel`, which takes the GNL base types. So the TL linkbase and link types probably extend the GNL ones. These are the relations my change relies on, so I stay with the resource types whose use as resources is established: tables, rule nodes and generic labels. Other node types are most likely resources too. Rather than guess, I give callers a generic registration helper that accepts any `GNLResource` and leave per-type shortcuts for the others to a later step.

Adding abstract methods to this interface would break `TLTableLinkImpl` and any other implementation. Every new method is therefore a default method built only from `createTable`, `createRuleNode`, `createGenericLabel` and `finalize`, which already exist. Implementations keep compiling unchanged, and the new behaviour is exactly "create, then finalize". Default methods need Java 8 or later. The project probably builds on such a level, but that still has to be checked before this lands.

The core is a generic `register` method. It takes a linkbase, a link object and a resource typed `R extends GNLResource`, calls `finalize` with them, and returns the same resource. Returning the argument with its static type keeps call sites natural: a caller can register a table and still hold a `TLTable`, not a bare `GNLResource`. Each convenience method is then one expression: create with the given arguments, pass the result to `register` with the same linkbase and link object, and return it. This removes the agreement problem, because the pair is written once.

The convenience methods follow the existing overloads one to one. `createTable` has a two-argument form and an `isRegistered` form, and so does `createRuleNode`. Each gets a `createAndFinalize` twin with the same parameters. `createGenericLabel` has a single form and gets a single twin. I place each twin directly after the method it wraps, so the pairing is obvious when reading the interface. The new names start with `createAndFinalize` so they cannot be confused with the `isRegistered` flag. That flag means "appeared in the document schema", a different notion from "registered in document order", and overloading the word "registered" would invite mistakes.

The generic label twin takes `TLLinkbase` and `TLLinkDecl`, not the GNL base types of `createGenericLabel`, because `finalize` only accepts the TL types. A caller holding only GNL-level objects cannot use the twin, but such a caller cannot call `finalize` today either, so nothing is lost.

The builder also registers several resources one after another with the same pair: a label, then a table, then a child node. For that I add `registerAll`, which takes the pair and a varargs list of `GNLResource` and calls `finalize` for each in argument order. Order matters, since registration order is document order. The loop keeps it, so `registerAll( lb, decl, label, table )` does exactly what `finalize( lb, decl, label )` followed by `finalize( lb, decl, table )` does today. With an empty list it does nothing. If `finalize` throws for one element, the exception propagates unchanged. Elements already registered stay registered and later ones are not touched, the same state a hand-written sequence of calls leaves behind.

I add no null checks of my own. A null resource or null argument goes to `finalize` exactly as a caller's direct call would, so whatever the implementation does there still applies. `register` does not catch or wrap `GNLDataModelException`. Every new method declares it, like the create methods for tables, rule nodes and generic labels do.

The `finalize` Javadoc currently lacks a `@throws` tag although the method declares the exception. My new methods document that exception and point at `finalize`, so I add the missing tag there for consistency. I also extend the class comment: the create methods for resources only build objects, and registration in document order needs `finalize`, `register` or one of the `createAndFinalize` methods. That makes the implicit contract explicit without changing the behaviour of any existing method.

Existing callers are unaffected. `getTables`, `getParameters` and `getAxes` keep their signatures and results. The builder's `createTable`, `createRuleNode`, `createGenericLabel` and `finalize` calls compile and behave as before. No existing signature, return type or exception changes, and the new methods only add overloads under new names. The one name to watch is `finalize`, which overloads `Object.finalize()`. My helpers only call the three-argument form, so there is no ambiguity.

Take an example. Today, `TLTable t = createTable( lb, decl ); finalize( lb, decl, t );` yields a table registered in document order. Dropping the second line yields an unregistered table with no error. With the change, `TLTable t = createAndFinalizeTable( lb, decl );` yields the same registered table in one call, and the registration cannot be forgotten. Likewise, `createAndFinalizeRuleNode( lb, decl, false )` equals `createRuleNode( lb, decl, false )` followed by `finalize` on its result.

A test should use a stub or the real implementation to check several things. `createAndFinalizeTable` returns the same instance that `finalize` received, with the same linkbase and link object. The `isRegistered` overloads pass the flag through unchanged. `registerAll` with two resources calls `finalize` twice, in argument order. With no resources it never calls `finalize`. An exception thrown by `finalize` on the first resource leaves the second unregistered and reaches the caller as the same `GNLDataModelException`.

@@ -12,6 +12,14 @@
 /**
  * テーブルリンクベースの実行時データモデルを生成するためのファクトリクラスです。<br/>
  * テーブルリンクベースの処理では、このインスタンスを介してテーブルリンクの各オブジェクトを作成します。<br/>
+ * <br/>
+ * リソースを生成する create 系のメソッド（createAndFinalize で始まるものを除く）はオブジェクトを生成するだけで、
+ * 関係オブジェクトとしての登録は行いません。<br/>
+ * 生成したリソースをドキュメントに出現した順番で登録するには、続けて
+ * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を呼び出すか、
+ * {@link #register(TLLinkbase, TLLinkDecl, GNLResource)}、
+ * {@link #registerAll(TLLinkbase, TLLinkDecl, GNLResource...)}、
+ * または生成と登録を一度に行う createAndFinalize で始まるメソッドを使用してください。<br/>
  *
  */
 public interface TLTableLink
@@ -43,6 +51,24 @@
         throws GNLDataModelException;
 
     /**
+     * テーブルオブジェクトを生成し、ドキュメントに出現した順番で関係オブジェクトとして登録します。<br/>
+     * {@link #createTable(TLLinkbase, TLLinkDecl)} の結果に対して
+     * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を呼び出すのと同じです。
+     * @param relationSet リレーションセットを参照するリンクベース要素を表すデータモデルオブジェクト
+     * @param locatorLink テーブルのロケータリンク要素を表すデータモデルオブジェクト
+     * @return 作成して登録したテーブルのインスタンス
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default TLTable createAndFinalizeTable( TLLinkbase relationSet,
+                                                   TLLinkDecl locatorLink )
+        throws GNLDataModelException
+    {
+        return register( relationSet,
+                         locatorLink,
+                         createTable( relationSet, locatorLink ) );
+    }
+
+    /**
      * テーブルオブジェクトを生成します。
      * @param relationSet リレーションセットを参照するリンクベース要素を表すデータモデルオブジェクト
      * @param locatorLink テーブルのロケータリンク要素を表すデータモデルオブジェクト
@@ -56,6 +82,26 @@
         throws GNLDataModelException;
 
     /**
+     * テーブルオブジェクトを生成し、ドキュメントに出現した順番で関係オブジェクトとして登録します。<br/>
+     * {@link #createTable(TLLinkbase, TLLinkDecl, boolean)} の結果に対して
+     * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を呼び出すのと同じです。
+     * @param relationSet リレーションセットを参照するリンクベース要素を表すデータモデルオブジェクト
+     * @param locatorLink テーブルのロケータリンク要素を表すデータモデルオブジェクト
+     * @param isRegistered 文書（文書スキーマ）に出現したオブジェクトか否かを表すブール値
+     * @return 作成して登録したテーブルのインスタンス
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default TLTable createAndFinalizeTable( TLLinkbase relationSet,
+                                                   TLLinkDecl locatorLink,
+                                                   boolean isRegistered )
+        throws GNLDataModelException
+    {
+        return register( relationSet,
+                         locatorLink,
+                         createTable( relationSet, locatorLink, isRegistered ) );
+    }
+
+    /**
      * ブレイクダウンオブジェクトを生成します。
      * @param relationSet リレーションセットを参照しているリンクベース要素のデータモデルオブジェクト
      * @param locatorLink ブレイクダウンのロケータリンク要素のデータモデルオブジェクト
@@ -102,6 +148,24 @@
         throws GNLDataModelException;
 
     /**
+     * ルールノードを生成し、ドキュメントに出現した順番で関係オブジェクトとして登録します。<br/>
+     * {@link #createRuleNode(TLLinkbase, TLLinkDecl)} の結果に対して
+     * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を呼び出すのと同じです。
+     * @param relationSet リレーションセットを参照するリンクベース要素を表すデータモデルオブジェクト
+     * @param locatorLink ルールノードのロケータリンク要素を表すデータモデルオブジェクト
+     * @return 作成して登録したルールノードのインスタンス
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default TLRuleNode createAndFinalizeRuleNode( TLLinkbase relationSet,
+                                                         TLLinkDecl locatorLink )
+        throws GNLDataModelException
+    {
+        return register( relationSet,
+                         locatorLink,
+                         createRuleNode( relationSet, locatorLink ) );
+    }
+
+    /**
      * ルールノードを生成します。
      * @param relationSet リレーションセットを参照するリンクベース要素を表すデータモデルオブジェクト
      * @param locatorLink ルールノードのロケータリンク要素を表すデータモデルオブジェクト
@@ -113,6 +177,26 @@
                                       TLLinkDecl locatorLink,
                                       boolean isRegistered )
         throws GNLDataModelException;
+
+    /**
+     * ルールノードを生成し、ドキュメントに出現した順番で関係オブジェクトとして登録します。<br/>
+     * {@link #createRuleNode(TLLinkbase, TLLinkDecl, boolean)} の結果に対して
+     * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を呼び出すのと同じです。
+     * @param relationSet リレーションセットを参照するリンクベース要素を表すデータモデルオブジェクト
+     * @param locatorLink ルールノードのロケータリンク要素を表すデータモデルオブジェクト
+     * @param isRegistered 文書（文書スキーマ）に出現したオブジェクトか否かを表すブール値
+     * @return 作成して登録したルールノードのインスタンス
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default TLRuleNode createAndFinalizeRuleNode( TLLinkbase relationSet,
+                                                         TLLinkDecl locatorLink,
+                                                         boolean isRegistered )
+        throws GNLDataModelException
+    {
+        return register( relationSet,
+                         locatorLink,
+                         createRuleNode( relationSet, locatorLink, isRegistered ) );
+    }
 
     /**
      * アスペクトノードを生成します。
@@ -229,6 +313,7 @@
      * @param relationSet リンクベースオブジェクト
      * @param locatorLink リンクオブジェクト
      * @param resource リソースオブジェクト
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
      */
     public void finalize( TLLinkbase relationSet,
                           TLLinkDecl locatorLink,
@@ -236,6 +321,48 @@
         throws GNLDataModelException;
 
     /**
+     * ドキュメントに出現した順番で関係オブジェクトを登録し、登録したリソースオブジェクトをそのまま返します。<br/>
+     * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} と同じ登録を行いますが、
+     * 引数のリソースオブジェクトを元の型のまま受け取れるため、生成直後のオブジェクトを続けて扱う場合に使用します。
+     *
+     * @param <R> リソースオブジェクトの型
+     * @param relationSet リンクベースオブジェクト
+     * @param locatorLink リンクオブジェクト
+     * @param resource 登録するリソースオブジェクト
+     * @return 登録したリソースオブジェクト（引数と同じインスタンス）
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default <R extends GNLResource> R register( TLLinkbase relationSet,
+                                                      TLLinkDecl locatorLink,
+                                                      R resource )
+        throws GNLDataModelException
+    {
+        finalize( relationSet, locatorLink, resource );
+        return resource;
+    }
+
+    /**
+     * 引数の順番をドキュメントに出現した順番として、複数の関係オブジェクトを登録します。<br/>
+     * 各リソースオブジェクトについて {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を引数の順に呼び出すのと同じです。<br/>
+     * 途中で例外が発生した場合、それまでに登録したリソースオブジェクトは登録されたまま残り、以降のリソースオブジェクトは登録されません。
+     *
+     * @param relationSet リンクベースオブジェクト
+     * @param locatorLink リンクオブジェクト
+     * @param resources 登録するリソースオブジェクト（ドキュメントに出現した順番）
+     * @throws GNLDataModelException GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default void registerAll( TLLinkbase relationSet,
+                                     TLLinkDecl locatorLink,
+                                     GNLResource... resources )
+        throws GNLDataModelException
+    {
+        for ( GNLResource resource : resources )
+        {
+            finalize( relationSet, locatorLink, resource );
+        }
+    }
+
+    /**
      * テーブルのリストを返します。
      * @return テーブルのリスト
      */
@@ -283,6 +410,24 @@
     public GNLLabel createGenericLabel( GNLLinkbase relationSet,
                                         GNLLinkDecl locatorLink )
         throws GNLDataModelException;
+
+    /**
+     * Genericラベル拡張要素を作成し、ドキュメントに出現した順番で関係オブジェクトとして登録します。<br/>
+     * {@link #createGenericLabel(GNLLinkbase, GNLLinkDecl)} の結果に対して
+     * {@link #finalize(TLLinkbase, TLLinkDecl, GNLResource)} を呼び出すのと同じです。
+     * @param relationSet リレーションセットを参照しているリンクベース要素のデータモデルオブジェクト
+     * @param locatorLink Genericラベルのロケータリンク要素のデータモデルオブジェクト
+     * @return 作成して登録したGenericラベルのインスタンス
+     * @throws GNLDataModelException  GNLメタモデルに反する操作が行われた場合に発生します。
+     */
+    public default GNLLabel createAndFinalizeGenericLabel( TLLinkbase relationSet,
+                                                           TLLinkDecl locatorLink )
+        throws GNLDataModelException
+    {
+        return register( relationSet,
+                         locatorLink,
+                         createGenericLabel( relationSet, locatorLink ) );
+    }
 
     /**
      * パラメータ要素を作成します。
